Pull-to-refresh on the nearby list never locates the user again. The list always reloads around the first position found after the screen opened, so it goes stale once the user moves. A refresh before any fix just stops the spinner. A refresh after location permission was denied does nothing either, and gives the user no way back.

Refresh should take a fresh location and reload page 1 around it. It should ask for the permission again when it is missing. When no fix comes in reasonable time, it should fall back to the last known position, or stop with a message when there is none.

Today the list is driven by exactly one location. `initLocation` starts the client and subscribes to the shared `BehaviorSubject`. The first fix with a city stops the client, stores `lonval` and `latval`, and asks the presenter for the list. After that, `onRefresh` only resets `page` to 1 and requests again with those stored coordinates. When both are still 0 it calls `setRefreshing(false)` and returns. Nothing in the fragment ever starts the client a second time, so "nearby" means "near where the user stood when the screen opened".

The permission path has the same dead end. `onCreateView` asks for the location permissions once. If the user declines, `onPermissionsDenied` shows a toast. From then on `locationStarted` stays false and the coordinates stay 0,0. Every pull-to-refresh falls into the 0,0 branch and quietly stops the spinner. The user has no gesture left that could recover.

The subscriber has one more weakness. After the first city fix it stops the client, but the subscription stays alive until `DESTROY`. Any later emission on the shared subject that carries a city still runs the whole block. That emission could be a trailing update from the client, or something else pushing into the same subject. The block overwrites the coordinates and calls `nearBusList` with whatever `page` holds at that moment. After two load-mores that is page 4 with a new position, and `loadBusiness` would append it. If refresh restarts the client, that gap matters, so the subscriber has to know whether a fix is actually awaited.

So the refresh gesture becomes a relocation. I add one flag, `awaitingFix`. `initLocation` sets it before starting the client and subscribing. `onRefresh` sets it and starts the client again when it is clear. The subscriber ignores any fix while the flag is clear, and also ignores a fix without a city, as before. On a usable fix it clears the flag, cancels the pending timeout, stops the client and stores the coordinates. It then sets `page = 1` before calling the presenter. Resetting the page there is what lets a relocation that happens after some load-mores replace the list instead of appending page N around a new position.

I considered simply calling `initLocation` again from `onRefresh`. That would add a second subscription to the subject every time, and each fix would then trigger several requests. Keeping one subscription and switching it on and off with a flag is the smaller and safer shape.

A relocation can also hang. Fixes without a city are skipped and the client keeps running. Without a limit, the refresh spinner would turn forever, and the touch listener consumes every touch while `isRefreshing()` is true. So each refresh posts a timeout of `RELOCATE_TIMEOUT_MS`, ten seconds, on a `Handler` bound to the main looper. The timeout clears the flag and stops the client. If earlier coordinates exist, it reloads page 1 from them, which is exactly what the old `onRefresh` did. If they are still 0,0, it stops the spinner and shows a toast asking the user to pull again. The subscriber runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The runnable runs there as well, so the flag and the coordinates are only touched from one thread. A new import of `Handler` and `Looper` is needed.

A refresh can arrive while the first fix is still awaited. The flag is already set and the client is already running, so `onRefresh` does not start it a second time. It only replaces any pending timeout with a fresh one. The timeout is always removed before it is posted, so quick repeated pulls leave at most one runnable queued. `onDestroy` removes it as well, so it cannot reach the binding or the presenter after the fragment is gone.

When the permission is missing, `locationStarted` is false. `onRefresh` then stops the spinner right away and asks for the permission again. I move the request out of `onCreateView` into a small private method, so the rationale text and request code 34 stay in one place and both callers send the same request. A grant leads to `initLocation`, whose first fix loads page 1. A renewed denial shows the same toast as before.

Asking again creates a second way into `onPermissionsGranted`. The view is also recreated when the fragment comes back from the back stack, and `onCreateView` asks again each time. `initLocation` must therefore not run twice, or it would stack subscriptions on the subject. `onPermissionsGranted` now calls it only while `locationStarted` is false. The existing `onResume` logic already keys on that field, and the field is set only inside `initLocation`, so the guard fits its meaning.

The presenter's side does not change. Every path still ends in `nearBusList(lat, lon, 1, type)` while the refresh spinner is showing, as the old `onRefresh` did. I expect the presenter still ends the spinner through `onRefreshComplete` the same way it does now, though that is worth checking once. `loadBusiness` sees `page == 1` and replaces the list. `onLoadMore` still uses the stored coordinates. The fix path stores the new ones before it requests, so later pages follow the new position.

`onPause` still unregisters the listener, and `onResume` re-registers it. If the user leaves the screen during a relocation, the fix may not come through. The timeout then settles the refresh from the last known coordinates. That is acceptable, and the spinner cannot stay up.

Two examples. First, the user opens the screen, gets a fix and loads two more pages, so `page` is 4. Then they walk a few streets and pull down. Today `onRefresh` sets `page` to 1 and asks for page 1 around the old point. With the change, the client starts again. The next city fix stores the new `lonval`/`latval`, resets `page` to 1 and requests page 1 around the new point. If no city fix arrives within ten seconds, the old point is used as it is today.

Second, the user denies the permission and later pulls down. Today the spinner stops and nothing else happens. With the change, the spinner stops and the permission dialog appears again. A grant starts the client, and the first fix fills the list.

The comment on `lonval`/`latval` claims that `onRefresh` treats 0,0 as no location yet. That stops being true, so it moves to the timeout, which now carries that check. The comment in `onCreateView` describing the permission request moves with the request into its method. The comment in the subscriber changes from "only one location drives the list" to one location per load. The `onDestroy` comment now mentions the timeout too.

A test should pin down several things. A fix delivered while no fix is awaited must not call the presenter. A refresh after load-more must request page 1 with the new coordinates. A refresh before any fix must end, after the timeout, with the spinner stopped and the message shown. A refresh with earlier coordinates and no new fix must request page 1 from those coordinates. A second permission grant must not add a second subscription.

@@ -9,6 +9,8 @@
 package com.cydefen.zsgj.main.modules.test.nearby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -75,11 +77,28 @@
      */
     private int type = 0;
     /**
-     * Last located longitude and latitude; both stay 0 until a fix with a city arrives, and
-     * onRefresh treats 0,0 as no location yet.
+     * Last located longitude and latitude; both stay 0 until a fix with a city arrives. A refresh
+     * that gets no new fix in time falls back to them, or gives up while they are still 0,0.
      */
     private double lonval;
     private double latval;
+    /**
+     * Set while a fix is awaited: from initLocation until the first fix with a city, and again
+     * from each refresh until its fix or its timeout. The location client is meant to run only
+     * while it is set, and fixes that arrive while it is clear are ignored.
+     */
+    private boolean awaitingFix;
+    /**
+     * Ends a refresh that gets no usable fix within RELOCATE_TIMEOUT_MS.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 10000;
+    private final Handler relocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRelocateTimeout();
+        }
+    };
     /**
      * Next page to request: onRefresh resets it to 1, and it grows by one after every list the
      * presenter delivers.
@@ -131,9 +150,7 @@
         mBinding.setView(this);
         processStatusBar(mBinding.llSearch,true,true);
         type = getArguments().getInt("type", 1);
-        // Asks for fine and coarse location with a rationale message; the result comes back
-        // through onPermissionsGranted or onPermissionsDenied with the same request code 34.
-        FcPermissions.requestPermissions(this, "该功能需要使用定位权限向您推荐附近商家", 34, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        requestLocationPermission();
         initAppBar();
         initRecyclerView();
         return mBinding.getRoot();
@@ -159,8 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates for good when the fragment is destroyed; onPause only unregisters
-        // the listener.
+        // Stops location updates for good when the fragment is destroyed, and drops a pending
+        // refresh timeout; onPause only unregisters the listener.
+        relocateHandler.removeCallbacks(relocateTimeout);
         locationClient.stop();
         super.onDestroy();
     }
@@ -174,9 +192,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 34) {
+        // Locating starts only once; a repeated request, from a refresh or a recreated view, must
+        // not add a second subscription.
+        if (requestCode == 34 && !locationStarted) {
             initLocation();
         }
+    }
+
+    /**
+     * Asks for fine and coarse location with a rationale message; the result comes back through
+     * onPermissionsGranted or onPermissionsDenied with the same request code 34.
+     */
+    private void requestLocationPermission() {
+        FcPermissions.requestPermissions(this, "该功能需要使用定位权限向您推荐附近商家", 34, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     @Override
@@ -195,6 +223,7 @@
     private void initLocation() {
         ((MyLocationListener) mBdLocationListener).setBdLocationBehaviorSubject(subject);
         locationClient.registerLocationListener(mBdLocationListener);
+        awaitingFix = true;
         locationClient.start();
         locationStarted = true;
         // The subscription ends when the fragment is destroyed and runs on the main thread, where
@@ -205,16 +234,22 @@
                     @Override
                     public void call(BDLocation location) {
                         // A fix without a city is skipped and the client keeps running; the first
-                        // fix with a city stops it, so only one location drives the list.
-                        if (TextUtils.isEmpty(location.getCity())) {
+                        // fix with a city stops it, so one location drives each load. Fixes that
+                        // arrive while none is awaited are ignored.
+                        if (!awaitingFix || TextUtils.isEmpty(location.getCity())) {
                             return;
                         }
+                        awaitingFix = false;
+                        relocateHandler.removeCallbacks(relocateTimeout);
                         locationClient.stop();
                         lonval = location.getLongitude();
                         latval = location.getLatitude();
                         // Saver stores the coordinates as floats, which loses some precision; the
                         // double values stay here for later requests.
                         Saver.setLatAndLon((float) latval, (float) lonval);
+                        // Every fix, the first one or one from a refresh, starts the list over at
+                        // page 1 around the new position.
+                        page = 1;
                         mPresenter.nearBusList(location.getLatitude(), location.getLongitude(), page, type);
                     }
                 });
@@ -419,9 +454,36 @@
 
     @Override
     public void onRefresh() {
-        // With no location yet, the spinner stops at once instead of requesting a list at 0,0.
+        // Without location permission there is nothing to locate with: the spinner stops and the
+        // permission is asked for again, and a grant loads the list through initLocation.
+        if (!locationStarted) {
+            mBinding.recyclerView.setRefreshing(false);
+            requestLocationPermission();
+            return;
+        }
+        // Every refresh locates the user again, so the list follows them when they move. The
+        // client already runs if an earlier fix is still awaited; otherwise it starts again.
+        if (!awaitingFix) {
+            awaitingFix = true;
+            locationClient.start();
+        }
+        relocateHandler.removeCallbacks(relocateTimeout);
+        relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh whose fix did not arrive in time. With an earlier location the list reloads
+     * page 1 from it; without one the spinner stops instead of requesting a list at 0,0.
+     */
+    private void onRelocateTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        locationClient.stop();
         if (latval == 0 && lonval == 0) {
             mBinding.recyclerView.setRefreshing(false);
+            showError("定位失败，请稍后下拉刷新重试");
             return;
         }
         page = 1;
